The lottery request and response both carry an extendInfo string map, but neither message helps callers use it. To send one extra value, a caller has to build a whole map and assign it, because the property is a read-only Map. To read a number from the response, a caller has to parse the string and handle missing or malformed values.

Callers should be able to add single string or integer entries to a request, and to read an integer entry from a response, with an unusable value reported as absent. Existing use of extendInfo and the wire format must stay the same.

Both messages declare extendInfo as a var of type Map<String, String> that starts as an empty LinkedHashMap. The declared type is the read-only Kotlin interface, so a caller cannot write req.extendInfo["count"] = "3"; that does not compile. The only way in is to create another map, fill it and assign the whole thing. A second contributor to the same request then has to copy what the first one set, or it silently drops those entries.

The response has the opposite gap. unString pops result, then iconUrl, and then fills extendInfo, whose values are always strings. Anyone who expects a number has to look the entry up, deal with a null and convert the text. A plain toInt() on such a value throws NumberFormatException when the text is empty or too large, and this text comes from the other side of the connection.

The need comes from the map's type and not from the protocol, so I want to leave the marshalling alone. The request keeps passing this.extendInfo to marshalMapStringString, and the response keeps its pop order. What I add sits on top of the property: putExtend on the request for a String, an Int or a Long, and extendInt and extendLong on the response.

The obvious alternative is to declare extendInfo as a MutableMap. That would change the type of a public property, and any code that assigns a plain Map to it would stop compiling. It would also let an entry be written into a map that the caller passed in and may still be using elsewhere. Instead, putExtend copies the current map into a new LinkedHashMap, sets the entry and assigns the copy. The copy keeps insertion order, and the caller's own map is never modified. The maps are probably small, so copying one per added entry is a fair price.

Take a request that should carry a source and a count. Today the caller builds a map with "source" set to "room" and "count" set to "3", then assigns it. With the new methods, PQueryLotteryOpenReq().putExtend("source", "room").putExtend("count", 3) leaves extendInfo as {source=room, count=3}, and the existing toString() prints PQueryLotteryOpenReq(extendInfo={source=room, count=3}). Calling putExtend("count", 4) afterwards replaces the value and keeps the entry's position. Each method returns the request, so the calls can be chained where it is created.

On the reading side, suppose the response holds "left" with the value "2" and "total" with the value "5000000000". Today extendInfo["left"] yields the string "2". With the change, extendInt("left") yields 2, extendInt("total") yields null because the value does not fit in an Int, and extendLong("total") yields 5000000000. An empty value or a word such as "many" gives null from both methods, and so does a key that is not in the map.

I return null and do not take a fallback number, because a missing count and a count of zero mean different things to a screen that shows the lottery. A caller who does want a fallback can write one with the elvis operator. The cost is that null does not separate a missing entry from a malformed one, but the raw text is still available in extendInfo for anyone who has to tell them apart. String values need no reader of their own, since indexing the map already does that job.

Existing callers are not affected. The turntable core sends PQueryLotteryOpenReq() with no arguments and casts the incoming protocol to PQueryLotteryOpenRsp, and both keep working because I touch neither constructor. A request on which nobody calls putExtend still marshals the same empty map as before. The header comment and short comments on the two properties should mention the new access, so that a reader finds it beside the map and knows that numbers still travel as strings.

Tests should pin down that putExtend keeps earlier entries, replaces the value of a repeated key and leaves a previously assigned map unchanged. They should also check that the Int and Long variants store decimal text, including a negative number. For the response, assigning extendInfo directly is enough to cover a valid number, a missing key, an empty string and a value beyond the Int range. One more check should confirm that a request filled through putExtend marshals to the same bytes as one given an equal map by assignment.

@@ -2,7 +2,8 @@
  * Defines the turntable lottery request and response messages, which share one max type and differ
  * only by min type. The request marshals just its extendInfo string map. The response unmarshals
  * result, iconUrl and then extendInfo in that fixed order. registerProtocols pairs both classes in
- * ProtosMapper.
+ * ProtosMapper. Single extendInfo entries can be added to the request and read as numbers from the
+ * response; on the wire they are always strings.
  */
 package com.teldafen.mobile.meipai.turntable.core
 
@@ -28,6 +29,9 @@
 
     class PQueryLotteryOpenReq : EntProtocolAdapter(MsgMaxType.MSG_MAX_MOBILE_TURNTABLE_MEIPAI,
             MsgMinType.MSG_MIN_MOBILE_TURNTABLE_LOTTERY_REQ) {
+        /**
+         * Can be assigned as a whole, or extended entry by entry with putExtend.
+         */
         var extendInfo: Map<String, String> = LinkedHashMap()
 
         /**
@@ -37,6 +41,31 @@
             val p = Pack()
             MarshalContainer.marshalMapStringString(p, this.extendInfo)
             bs!!.setBytes(p.toBytes())
+        }
+
+        /**
+         * Sets one extendInfo entry, replacing any value already held for key. Works on a copy, so
+         * a map assigned by the caller is not modified. Returns this request for chaining.
+         */
+        fun putExtend(key: String, value: String): PQueryLotteryOpenReq {
+            val entries = LinkedHashMap<String, String>(this.extendInfo)
+            entries[key] = value
+            this.extendInfo = entries
+            return this
+        }
+
+        /**
+         * Sets one extendInfo entry to the decimal text of value.
+         */
+        fun putExtend(key: String, value: Int): PQueryLotteryOpenReq {
+            return putExtend(key, value.toString())
+        }
+
+        /**
+         * Sets one extendInfo entry to the decimal text of value.
+         */
+        fun putExtend(key: String, value: Long): PQueryLotteryOpenReq {
+            return putExtend(key, value.toString())
         }
 
         override fun toString(): String {
@@ -51,6 +80,9 @@
          */
         var result = Uint32(-1)
         var iconUrl = ""
+        /**
+         * Holds the raw strings. Use extendInt or extendLong to read an entry as a number.
+         */
         var extendInfo: Map<String, String> = LinkedHashMap()
 
         /**
@@ -64,6 +96,21 @@
             UnmarshalContainer.unmarshalMapStringString(p, this.extendInfo)
         }
 
+        /**
+         * Reads the extendInfo entry for key as a decimal number. Returns null if the entry is
+         * missing or its value is not a number that fits in an Int.
+         */
+        fun extendInt(key: String): Int? {
+            return this.extendInfo[key]?.toIntOrNull()
+        }
+
+        /**
+         * Same as extendInt, for values that may exceed the Int range.
+         */
+        fun extendLong(key: String): Long? {
+            return this.extendInfo[key]?.toLongOrNull()
+        }
+
         override fun toString(): String {
             return "PQueryLotteryOpenRsp(result='$result', iconUrl = $iconUrl , extendInfo=$extendInfo)"
         }
